The missing-topic event is marked immutable, but it only wraps the collections it is given. A caller that keeps changing its own list or map after building the event changes the event too. Nothing ensures that the server names and server IDs, which are kept as two parallel lists, line up one to one. Code that handles the event along the replication path therefore rebuilds and checks these lists by hand.

The event should own its data and reject mismatched names and IDs. It should also let callers ask whether a server is recorded, find a server's name by ID, and get a copy with one more server appended.

Today the constructor stores the selector and passes each collection straight to `Collections.unmodifiableMap` or `Collections.unmodifiableList`. The comment in the constructor says this plainly: the collections are wrapped, not copied, so later changes by the caller show through the read-only views. That conflicts with the `@Immutable` annotation on the class. An event that is sent as a command, hashed and compared can change under the code holding it whenever the original list or map is reused.

For example, a caller builds an `ArrayList` holding "a" and another holding 1L, creates the event, and then adds "b" to its own name list. Under the present lines `getServers()` returns [a, b] while `getServerIds()` returns [1]. The event has changed, its hash code has changed, and the two lists no longer match. With the new lines the event copies both lists when it is built, so `getServers()` still returns [a] and the caller's later change has no effect.

The names and IDs form a pair. The constructor documentation describes `servers` as the names of the servers for which the topic is missing and `serverIds` as their unique identifiers. The equals comment also treats position as significant. The class never enforces that the two lists have the same length, though. The peer-side handler reads `getServerIds()`, copies `getServers()` into a new list and passes both on to the notifier. It probably looks up or extends the two lists in step by index, and that only works if they really are parallel.

I want to turn that convention into an invariant of the event itself. Every event is then internally consistent, and the common questions about it can be answered by the event. The alternative is to keep the lists loose and have each handler check them, which leaves every consumer to repeat the same index arithmetic.

In the constructor I first compare the sizes of `servers` and `serverIds`. If they differ I throw an `IllegalArgumentException` whose message includes both lists. This is the one new failure a caller can see. The serialiser rebuilds events from two lists that were written from a valid event, and the client and replication paths build names and IDs together, so correct callers should probably never trigger it. That is still worth checking in those builders.

Null arguments still fail with a `NullPointerException`. `size()` on a null list throws it, and so does the `LinkedHashMap` copy constructor on a null map. Only the order in which the arguments are checked shifts slightly, and the exception type does not change.

For the copies I use `new ArrayList<>(...)` for the lists and `new LinkedHashMap<>(...)` for the session properties, then wrap each in the same unmodifiable view as before. `LinkedHashMap` keeps the iteration order that the source map had when the copy was made, so `toString` and the serialiser's `writeStringMap` see entries in the same order they would see through a wrapper. `Map.equals` depends only on contents and `List.equals` only on contents and order, so `equals` and `hashCode` behave exactly as they do now. Element nulls are copied as they are, just as the wrapper would show them.

I also considered keeping the wrapping and merely documenting that callers must not change their collections afterwards. That is the status quo and is easy to break by accident. The copy costs one allocation per collection on an event that is created once per missing-topic request, so the cost is negligible.

On top of the paired lists I add four small queries. `getServerCount()` returns the number of recorded servers. `hasServer(long)` tells whether an ID is already present, which is what loop detection on the replication path needs. `getServerName(long)` returns the name at the same index as the ID, or null if the ID is absent. `withServer(String, long)` returns a new event with the given name and ID appended at the end, keeping the selector and session properties. The originals are never changed, so the event stays immutable.

`hasServer` and `getServerName` box the `long` to a `Long` for `contains` and `indexOf`, and that compares by value as required. If an ID somehow appears twice, `getServerName` returns the name at its first index. I document that rather than forbid duplicates, because rejecting them would be a further restriction on callers with no grounds in the current code.

`withServer` builds its two lists with room for one more element and passes them to the public constructor. That copies them a second time, but it keeps a single construction path where the size check and wrapping always happen. A private constructor taking already-owned lists would save the copy, but it would open a second path that skips the invariant.

For an example, take an event with servers [s1] and IDs [7]. `withServer("s2", 9)` gives servers [s1, s2] and IDs [7, 9]. On that result `getServerName(9)` returns "s2", `hasServer(3)` returns false and `getServerCount()` returns 2, while the original still reports [s1] and [7]. Constructing an event with servers [s1, s2] and IDs [7] now throws `IllegalArgumentException`; today it succeeds.

The comments need updating as well. The constructor comment about wrapping without copying becomes false, so I rewrite it to say the collections are copied before being wrapped. I add an `@throws` line to the constructor documentation, a sentence to the class documentation about the pairing, and a short comment on the two list fields stating the invariant. A test should pin down that changing the source collections after construction leaves the getters unchanged. It should also cover that mismatched lengths throw, that `withServer` leaves the receiver untouched and appends in order, and that `getServerName` returns null for an unknown ID.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.command.commands.control.topics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -9,6 +11,10 @@
 
 /**
  * An immutable event describing a missing topic.
+ * <p>
+ * The server names and server identifiers are held as parallel lists: the name
+ * at each index belongs to the identifier at the same index. The event owns
+ * copies of all collections it is given.
  *
  */
 @Immutable
@@ -20,6 +26,10 @@
      */
     private final String theSelector;
     private final Map<String, String> theSessionProperties;
+    /**
+     * Invariant: theServers and theServerIds have the same size, and the entries at each index
+     * describe the same server.
+     */
     private final List<String> theServers;
     private final List<Long> theServerIds;
 
@@ -36,6 +46,8 @@
      * @param serverIds
      *            the unique identifiers for the servers for which the topic is
      *            missing
+     * @throws IllegalArgumentException
+     *             if servers and serverIds differ in length
      */
     public MissingTopicEvent(
             String selector,
@@ -43,11 +55,15 @@
             List<String> servers,
             List<Long> serverIds) {
         this.theSelector = selector;
-        // Each collection is wrapped, not copied: null arguments throw, and later changes by the
-        // caller still show through these read-only views.
-        this.theSessionProperties = Collections.unmodifiableMap(sessionProperties);
-        this.theServers = Collections.unmodifiableList(servers);
-        this.theServerIds = Collections.unmodifiableList(serverIds);
+        if (servers.size() != serverIds.size()) {
+            throw new IllegalArgumentException(
+                    "Server names " + servers + " and server IDs " + serverIds + " differ in length");
+        }
+        // Each collection is copied before being wrapped: null arguments throw, and later changes
+        // by the caller do not affect this event.
+        this.theSessionProperties = Collections.unmodifiableMap(new LinkedHashMap<>(sessionProperties));
+        this.theServers = Collections.unmodifiableList(new ArrayList<>(servers));
+        this.theServerIds = Collections.unmodifiableList(new ArrayList<>(serverIds));
     }
 
     /**
@@ -76,6 +92,54 @@
      */
     public List<Long> getServerIds() {
         return theServerIds;
+    }
+
+    /**
+     * @return the number of servers for which the topic is missing
+     */
+    public int getServerCount() {
+        return theServerIds.size();
+    }
+
+    /**
+     * @param serverId
+     *            a server identifier
+     * @return true if the server is one of the servers for which the topic is
+     *         missing
+     */
+    public boolean hasServer(long serverId) {
+        return theServerIds.contains(serverId);
+    }
+
+    /**
+     * @param serverId
+     *            a server identifier
+     * @return the name paired with the first occurrence of the identifier, or
+     *         null if the identifier is not present
+     */
+    public String getServerName(long serverId) {
+        final int index = theServerIds.indexOf(serverId);
+        return index < 0 ? null : theServers.get(index);
+    }
+
+    /**
+     * Return a new event identical to this one except that a further server
+     * has been appended. This event is not changed.
+     *
+     * @param server
+     *            the name of the server to append
+     * @param serverId
+     *            the unique identifier of the server to append
+     * @return the new event
+     */
+    public MissingTopicEvent withServer(String server, long serverId) {
+        final List<String> servers = new ArrayList<>(theServers.size() + 1);
+        servers.addAll(theServers);
+        servers.add(server);
+        final List<Long> serverIds = new ArrayList<>(theServerIds.size() + 1);
+        serverIds.addAll(theServerIds);
+        serverIds.add(serverId);
+        return new MissingTopicEvent(theSelector, theSessionProperties, servers, serverIds);
     }
 
     @Override
